In the keyword post list, the topic header reacts to any vertical movement at all. A finger that wobbles by a single pixel while scrolling down brings the header back, and the next event hides it again, which makes the list restless to read. The header should change only after a deliberate scroll in one direction, slow drags included, and it must always come back when the list reaches its top. Screens that host the list should be able to set the distance in pixels through an optional "scrollThreshold" fragment argument; without it, a sensible platform default applies.

The scroll listener already has the outline of what is wanted. onScrolled compares Math.abs(dy) with mScrollThreshold and, if the movement is larger, calls showTopicAnimation for a negative dy and hideTopicAnimation for a positive one. The trouble is that mScrollThreshold has no value of its own: its comment says it is never assigned and so stays 0. The comparison is strictly greater than, so every nonzero dy passes it and the threshold filters nothing except events where dy is 0.

Take a finger moving down the list that delivers dy values of 40, -1 and 30. Under the present lines the first event hides the header, the second shows it because 1 is greater than 0, and the third hides it again. The reader wanted one thing, to move on through the posts, and got three animation requests in alternating directions. Whether TopicDetailActivity2 softens this by ignoring calls while an animation runs still has to be checked, but this listener should not rely on that.

The obvious repair is to give mScrollThreshold a positive value and leave the comparison as it is. That does not work, because dy is the movement since the previous event and not the length of the gesture. With a threshold of 24 pixels, a slow drag that reports 3 pixels per event never satisfies 3 > 24, however far it travels, so the header would respond to fast flicks and ignore careful scrolling. What has to be measured is the distance covered in one direction, so I need a running total next to the threshold.

I keep that total in a signed field, scrolledDistance, positive going down and negative going up. When dy has the opposite sign, the total goes back to 0 before dy is added, so a reversal has to earn its own distance. With a threshold of 24, the 40, -1, 30 sequence gives totals of 40, -1 and 30: the first hides the header, the second does nothing, and the third asks for hiding again, so the header stays where the reader expects it. The slow drag of 3 pixels per event reaches 24 on the eighth event, which is not greater than 24, and hides the header on the ninth with 27.

I considered clearing the total whenever the list comes to rest, so that each gesture starts afresh. I prefer not to. Someone who moves through a long post in small nudges is still going steadily down, and those nudges should add up. A change of direction is the real sign that the intent has changed, and it is enough to stop wobble from accumulating.

Accumulating opens one gap that the present code does not have. Suppose the header is hidden and the list is 40 pixels from its top. The reader goes up 22, slips down 1, then goes up 19 and arrives at the top. The last run is only 19, which does not exceed 24, and no further upward scroll is possible to complete it. Today each of those upward movements shows the header at once. So when dy is negative I also show it if recyclerView.canScrollVertically(-1) is false, meaning there is nothing left above. No similar rule is needed at the bottom, where a header that is still showing does no harm.

An event with dy of 0 needs care too, since RecyclerView can report one after a layout pass. The present comparison rejects it because 0 is not greater than 0. With a running total it could pass the test on the strength of earlier movement, and it would count as a reversal after an upward run. Returning early on 0 keeps those events without effect and leaves the total untouched.

For the default I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may stray before the movement counts as intended, and it already follows screen density, so no new dimension resource is needed. The 24 in my examples is only an illustrative value, since the real one depends on the device.

The host may want a different feel, so onCreateView reads an optional "scrollThreshold" integer from the same arguments bundle that supplies "keyword". A fragment argument suits this better than a setter, because it is in place before the list is set up and comes back with the bundle when the fragment is recreated. TopicDetailActivity2 builds the fragment with its empty constructor and later calls refresh with a list; neither of those changes. A host that passes 0 gets the immediate reaction of today, because after any nonzero dy the total has the sign of dy and a size above 0.

The total must not outlive the content it was measured on. I reset it in onCreateView, since a new view starts with a new scroll position, and in refresh, where the list is replaced as a whole. Without the second reset, a long downward run through the old posts would let the first pixel of scrolling on the new ones hide the header.

I deliberately do not remember whether the header is currently shown. It belongs to the activity, and another page there can probably move it as well, so a private copy of that state could go stale and suppress a call that is needed. Once the threshold is passed, each further event in that direction repeats the call, just as the present code does for every event. The decision moves into a small method of its own, updateTopicHeader, because it now has a rule for reversal and one for the top, which is too much to bury in an anonymous listener. The comment on mScrollThreshold has to change as well, since it describes the value as always 0.

A test should pin down the sequences above: 40, -1, 30 never calls showTopicAnimation when the list is away from its top, and nine steps of 3 against a threshold of 24 call hideTopicAnimation once, on the ninth. It should also cover arriving at the top after a short upward run, an event with dy of 0 after a long run, an argument of 0 reacting to a single pixel, and a small scroll after refresh leaving the header alone.

@@ -5,7 +5,8 @@
  * page at an offset equal to the number of posts already held. Taps forwarded from DynamicAdapter
  * send delete, report, like, unlike and translate requests, and the list is changed only when the
  * reply has code 0. onStart applies edits made on another screen, using flags held on
- * MyApp.instant.
+ * MyApp.instant. Scrolling the list also shows or hides the topic header of the activity, once the
+ * scroll has gone far enough in one direction or has reached the top.
  */
 package com.galvoto.lightning.viewpagers3;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -65,10 +67,16 @@
      */
     public boolean more = true;
     /**
-     * Never assigned in this class, so it stays 0 and any nonzero vertical scroll passes the check
-     * in onScrolled.
+     * Distance in pixels that must be exceeded in one direction before the topic header is shown
+     * or hidden. Read from the optional "scrollThreshold" argument; the default is the touch slop
+     * of the device, and 0 makes the header react to any vertical scroll.
      */
     private int mScrollThreshold;
+    /**
+     * Pixels scrolled since the last change of direction: positive when scrolling down, negative
+     * when scrolling up.
+     */
+    private int scrolledDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         // Needs an arguments bundle; if the fragment was created without one, getArguments returns
         // null and this throws.
         value = getArguments().getString("keyword");
+        mScrollThreshold = getArguments().getInt("scrollThreshold",
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        // A new view starts at its own scroll position, so distance from an earlier one is void.
+        scrolledDistance = 0;
         // Runs before the view is returned, so recyclerAdapter already exists when onStart uses it
         // later in the lifecycle.
         initRecyclerView(view);
@@ -171,17 +183,7 @@
 
                 Log.i(TAG, "onScrolled: " + dy);
 
-                boolean toShowToolbarTab = Math.abs(dy) > mScrollThreshold;
-
-                // Scrolling up (negative dy) shows the topic animation and scrolling down hides
-                // it. The cast needs the fragment to be attached to a TopicDetailActivity2.
-                if (toShowToolbarTab) {
-                    if (dy < 0) {
-                        ((TopicDetailActivity2) getActivity()).showTopicAnimation();
-                    } else {
-                        ((TopicDetailActivity2) getActivity()).hideTopicAnimation();
-                    }
-                }
+                updateTopicHeader(recyclerView, dy);
 
             }
         });
@@ -285,6 +287,35 @@
     }
 
     /**
+     * Adds dy to the distance scrolled in the current direction. Scrolling up (negative dy) shows
+     * the topic animation and scrolling down hides it, once that distance exceeds
+     * mScrollThreshold. The casts need the fragment to be attached to a TopicDetailActivity2.
+     */
+    private void updateTopicHeader(RecyclerView recyclerView, int dy) {
+        // A layout pass can report a dy of 0, which has no direction.
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction starts a new distance, so a small wobble does not count.
+        if ((dy < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        boolean passedThreshold = Math.abs(scrolledDistance) > mScrollThreshold;
+        if (dy < 0) {
+            // At the top no further upward scroll can follow, so the header is shown there even
+            // after a short distance.
+            if (passedThreshold || !recyclerView.canScrollVertically(-1)) {
+                ((TopicDetailActivity2) getActivity()).showTopicAnimation();
+            }
+        } else if (passedThreshold) {
+            ((TopicDetailActivity2) getActivity()).hideTopicAnimation();
+        }
+    }
+
+    /**
      * Fetches one page starting at roffset for the keyword; a successful reply is added to the end
      * of list.
      */
@@ -314,6 +345,8 @@
      */
     public void refresh(List<MessageInfoBean> selectedList) {
         curIndex = 0;
+        // Distance scrolled through the old posts must not count towards the new ones.
+        scrolledDistance = 0;
         list.clear();
         // 10 is the page size: a full page of 10 keeps paging on, and 9 turns it off.
         if (selectedList.size() >= 10) {
